The guide dialog already contains an endless pulse animation for its go-to-add button, but `showGuide` gives callers no way to ask for it, so the button can only appear static. Let callers of `showGuide` choose a pulsing button, so that the main action stands out in a dialog the user has to answer. The pulse should run for as long as the dialog is on screen, stop when it is dismissed, and start again if the same dialog is shown again. Existing `showGuide` calls must keep compiling and keep their static button.

`startPulseAnimation` builds an `ObjectAnimator` that scales a view from 1 to 0.9 and back in both directions, with a duration of 900 and an infinite repeat count. It is private, and `showGuide` accepts only a context, two strings and two listeners, so a caller has no means of requesting the effect. The function also keeps its animator in a local variable. Once started, that animator could not be cancelled from anywhere else in the class, which matters for something that repeats forever.

So there are two gaps: a request has to travel from `showGuide` to the dialog, and the animator needs an owner that can stop it. I solve the first with a private Boolean property, `pulseGoToAdd`, which `showGuide` sets on the new dialog before it decides whether to show it. I solve the second with a nullable `pulseAnimator` property that `startPulseAnimation` fills in just before it starts the animation.

The signature needs some care. A defaulted Boolean at the end of `showGuide` looks simplest, but `closeListener` is the last parameter today, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A defaulted Boolean in the middle would break callers that pass the listeners by position. `ImChatActivity` calls `showGuide`, and I do not want the change to depend on which style it uses. I therefore add an overload whose fourth parameter is a required Boolean. The present signature stays as it is and delegates with `false`. A function or null in fourth position cannot match a Boolean, so the two overloads are never ambiguous.

For the start and stop points I use the `Dialog` callbacks `onStart` and `onStop`. Starting the pulse in `onCreate` would work for the first showing only, because `Dialog` runs `onCreate` once, while `onStart` runs each time `show` brings the dialog up. By the time `onStart` runs, `onCreate` has finished, so the content view is set and `findViewById` can find the button. `onStop` runs when a showing dialog is dismissed, which makes it the natural place to cancel. Cancelling in `dismiss` is the other candidate, but that method can also be called on a dialog that was never shown, and `onStop` pairs exactly with `onStart`.

Take a call with a context, a title, a text and two listeners. Today it builds a dialog and shows it with a static button. With the new code it reaches the overload with `false`, `onStart` skips the animation, and the button stays static. If the caller passes `true` as the fourth argument, which no `showGuide` signature accepts today, the dialog appears and the button starts to shrink. With linear interpolation over 900 ms it is at scale 0.95 after 225 ms, at 0.9 after 450 ms and back at 1 after 900 ms, and then it repeats.

The duplicate case also needs to hold. When `isGuideShowing` is already true, `showGuide` returns a dialog that it did not show. No animator exists for that dialog, because `onStart` has not run. The choice is still stored on it, so if the caller later calls `show` on it directly, the button pulses then. The check on `isGuideShowing` and the moment the flag is set are the same as before.

Cancelling an animator leaves the view at whatever scale it had reached, perhaps 0.93. That does no harm here, because the window is gone by then, and a later showing of the same dialog starts a new animation whose first value is 1. `onStop` also sets `pulseAnimator` to null, so a dismissed dialog holds no finished animator.

A test should check that the old form of the call leaves `scaleX` of the go-to-add button at 1 as time advances, and that passing `true` makes it change. It should also check that dismissing the dialog ends the animation and that a second `show` on the same instance starts it again. One more case should call `showGuide` with a trailing lambda, to pin source compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Shows a centered guide dialog that cannot be cancelled, with a title, a tip text and two buttons
  * whose handlers receive the dialog itself, so closing it is left to those handlers. The companion
  * flag isGuideShowing is shared by all instances. showGuide sets it when it shows a dialog and
- * dismiss clears it, which keeps a second guide from appearing while one is up.
+ * dismiss clears it, which keeps a second guide from appearing while one is up. On request, the
+ * go-to-add button pulses for as long as the dialog is on screen.
  */
 package app.ui.dialog
 
@@ -44,9 +45,26 @@
             content: String, goToAddListener: ((Dialog) -> Unit)? = null,
             closeListener: ((Dialog) -> Unit)? = null
         ): ChatVideoGuideDialog {
+            return showGuide(context, title, content, false, goToAddListener, closeListener)
+        }
+
+        /**
+         * Shows the guide like the overload above and lets the caller choose whether the
+         * go-to-add button pulses. This is an overload rather than a defaulted parameter so that
+         * calls passing the listeners by position or as a trailing lambda keep compiling.
+         */
+        fun showGuide(
+            context: Context,
+            title: String,
+            content: String,
+            pulseGoToAdd: Boolean,
+            goToAddListener: ((Dialog) -> Unit)? = null,
+            closeListener: ((Dialog) -> Unit)? = null
+        ): ChatVideoGuideDialog {
             val dialog = ChatVideoGuideDialog(
                 context, title, content, goToAddListener, closeListener
             )
+            dialog.pulseGoToAdd = pulseGoToAdd
 
             // 防止重复显示
             if (!isGuideShowing) {
@@ -60,6 +78,12 @@
             return dialog
         }
     }
+
+    // Set by showGuide before the dialog is shown and read each time the dialog starts.
+    private var pulseGoToAdd: Boolean = false
+
+    // Non-null only while the go-to-add button is pulsing.
+    private var pulseAnimator: ObjectAnimator? = null
 
     init {
         window?.let {
@@ -85,6 +109,21 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so starting here also covers a later show().
+        if (pulseGoToAdd) {
+            startPulseAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // The animation repeats forever, so it has to be cancelled when the dialog goes away.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onStop()
+    }
+
     private fun startPulseAnimation() {
         // 控件 缩放动画
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1f)
@@ -97,6 +136,7 @@
         animator.interpolator = LinearInterpolator()
         animator.duration = 900
         animator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator = animator
         animator.start()
 
     }
